The stamp-style perforations do not fit the rectangle they decorate. The modern and triangle variants keep placing squares and triangles far past the right and bottom edges, to almost one and a half times the width. All three stamp variants also space the perforations on the left and right edges by the width, so on any rectangle that is not square the side perforations either stop short of the bottom corner or run beyond it. Every stamp perforation should run from corner to corner along its own edge and stay inside it. Square QR frames should look the same as they do today.

drawFrame has three stamp-style branches, and all of them work the same way. Each derives a single `prcDist` from `x2 - x1`. It then runs one loop, and each pass places one shape on each of the four edges, using the same offset `add = f * 3 * prcDist` for the horizontal and the vertical edges. Only the width is involved, in the spacing and in the loop bound. The height `y2 - y1` never enters the calculation.

In the default branch the bound of 21 passes with a pitch of three radii reaches exactly 60 radii, which is the width. The top and bottom rows are therefore correct. The left and right columns reach 60 radii as well, and that equals the height only for a square. Take a width of 600 and a height of 300. The columns are then 21 circles spaced 30 apart, running down to `y1 + 600`, so ten of them hang below the rectangle.

The modern and triangle branches are wrong even on a square. `prcDist` is one eightieth of the width, the pitch is 3 * `prcDist`, and the loop runs 40 times. The last square or triangle therefore starts at 117 * `prcDist` and ends at 119 * `prcDist`, while the edge is only 80 * `prcDist` long. For a width of 800, shapes are drawn out to `x1 + 1190` and `y1 + 1190`. The existing comment admits this ("about 1.46 times the width"). Because the shapes are white, they spill over whatever lies right of and below the code.

The fix I want keeps the size of each perforation exactly as it is. It is still derived from the width, so circles, squares and triangles look the same on all four edges. The number of pitches along each edge then comes from that edge's own length. The pitch is stretched or shrunk slightly so that the first and last shapes sit on the corners. The horizontal edges and the vertical edges therefore get separate loops, one counting steps along x and one along y.

I considered two alternatives. One derives a separate `prcDist` from the height for the vertical edges. That makes the side holes a different size from the top and bottom ones, which looks wrong on a stamp. The other keeps the fixed pitch of 3 * `prcDist` and only cuts the loop off at the edge. That would stop the overshoot, but the last shape would usually land short of the corner and leave an uneven gap there. Rounding the step count and spreading the leftover evenly avoids both problems, and for the square frames this class normally draws it gives back exactly today's pitch.

To support this I will add a small private static helper. It takes the length to be covered and the nominal pitch, and it returns the number of steps as `Math.round(length / pitch)`, with a minimum of one. It returns one outright if the length or the pitch is not positive. That guard matters. A zero-width rectangle makes `prcDist` zero, and a height divided by a zero pitch would be infinite. `Math.round` turns that into `Integer.MAX_VALUE` and the loop would practically never end. With the guard the helper returns a single step, so only the corner positions are drawn.

For circles the covered length is the edge itself, because the centres go from `x1` to `x2`. For squares and triangles the shape starts at `add` and extends 2 * `prcDist`, so the starting offsets may only cover the edge length minus 2 * `prcDist`. I clamp that span at zero. An edge shorter than one shape then places its shapes at the start instead of stepping backwards with a negative step. The helper also turns a zero span into a single step of zero, so nothing divides by zero.

Checking the square cases confirms that nothing visible changes. With the default style at width 600, `prcDist` is 10, the pitch is 30, and 600 / 30 rounds to 20 steps. That gives 21 circles every 30 units, the same as before. With the modern style at width 800, `prcDist` is 10 and the span is 780. Dividing 780 by 30 gives 26 steps of 30, so there are 27 squares, and the last one occupies 780 to 800 and ends exactly on `x2`. Before, there were 40 squares reaching 1190. The triangle style gets the same 27 triangles, and its last tip sits at `x1 + 790`.

Non-square rectangles now behave properly. Default style at 600 by 300: the columns use round(300 / 30) = 10 steps, so 11 circles end on `y2`. At a height of 310 the count is still 10 steps, but they are 31 units apart. Modern style at 800 by 400: the vertical span is 380, and 380 / 30 is about 12.67, which rounds to 13. The columns therefore get 14 squares about 29.2 apart, the last ending exactly at `y2`, while the rows keep their 27 squares every 30.

The drawing order changes slightly. The corner shapes are now drawn by both the row loop and the column loop, but the circle loop already drew a shape at each corner twice. Everything is filled and stroked in the same white inside the same `pushStyle`/`popStyle` pair, so the result looks the same. The triangle coordinates, including the cancelling `-prcDist + prcDist` terms and the inward-pointing tips, stay exactly as they are. Only the `add` offsets feeding them change. The picture-frame branch never used the perforation spacing, so it is left alone.

Some comments become false and need rewriting. The class header says the spacing comes from the width alone and is used on both axes. The default-branch comment explains the bound of 21. The modern-branch comment describes the 1.46-times overshoot. I will replace these with descriptions of the per-edge step counting, keeping the worked numbers for width 600 and width 800. The constructor and the enum are unchanged, so the `new FramingStyleImpl(applet, framingStyleType)` call still compiles and draws the same frame for square codes.

A test with a mocked or recording `PApplet` should pin down a few things. For a square of width 800 in modern style, every recorded rect must lie within `x1 - prcDist` to `x2 + prcDist` on both axes. The last top square must start at `x1 + 780`. The default style at 600 by 300 must produce exactly 11 left-edge circles with the last centre at `y2`. A zero-width rectangle must return immediately rather than hang. The square cases should also be compared with the current output to show that the positions only move by float rounding.

@@ -3,7 +3,8 @@
  * construction. The postage-stamp types use round, square or triangular perforations, and the
  * picture frame uses nested rounded rectangles. drawFrame wraps all its drawing in pushStyle and
  * popStyle, so the stroke, fill and weight it sets do not carry over into the caller's style. The
- * perforation spacing is taken from the width alone and is then used along both axes.
+ * perforation size is taken from the width, while the pitch along each edge is adjusted to that
+ * edge's own length, so the perforations run from corner to corner without passing the rectangle.
  */
 package de.talritor.beautyqr.styles;
 
@@ -42,14 +43,21 @@
                 float prcDist = ((x2 - x1) / 40.0f) / 1.5f;
                 applet.stroke(255, 255, 255);
                 applet.fill(255);
-                // The bound 40 / 2 + 1 is 21, so f runs from 0 to 20 and the last offset is 60
-                // radii, which equals the width; for a width of 600 the last circle sits on x2.
-                for (int f = 0; f < (40.0f / 2.0f) + 1.0f; f++) {
-                    float add = f * 3 * prcDist;
-                    // Each pass places one circle on each of the four edges, centred on the edge
-                    // line in Processing's default ellipse mode.
+                // Circle centres run from corner to corner along each edge. The nominal pitch of
+                // three radii is stretched or shrunk per axis so that the last centre lands on
+                // the far corner; for a width of 600 the rows use 20 steps of 30 units.
+                int stepsX = perforationSteps(x2 - x1, 3 * prcDist);
+                int stepsY = perforationSteps(y2 - y1, 3 * prcDist);
+                float stepX = (x2 - x1) / stepsX;
+                float stepY = (y2 - y1) / stepsY;
+                // Circles are centred on the edge line in Processing's default ellipse mode.
+                for (int f = 0; f <= stepsX; f++) {
+                    float add = f * stepX;
                     applet.ellipse(x1 + add, y1, 2 * prcDist, 2 * prcDist);
                     applet.ellipse(x1 + add, y2, 2 * prcDist, 2 * prcDist);
+                }
+                for (int f = 0; f <= stepsY; f++) {
+                    float add = f * stepY;
                     applet.ellipse(x1, y1 + add, 2 * prcDist, 2 * prcDist);
                     applet.ellipse(x2, y1 + add, 2 * prcDist, 2 * prcDist);
                 }
@@ -59,14 +67,23 @@
                 float prcDist = ((x2 - x1) / 40.0f) / 2.0f;
                 applet.stroke(255, 255, 255);
                 applet.fill(255);
-                // f runs from 0 to 39, so the last offset is 117 times prcDist, about 1.46 times
-                // the width.
-                for (int f = 0; f < 40.0f; f++) {
-                    float add = f * 3 * prcDist;
-                    // Each corner is moved back by prcDist, so every square straddles the edge
-                    // line in the default corner rect mode.
+                // Square starts may cover the edge length minus one square, so the last square
+                // ends on the far corner; for a width of 800 the rows get 26 steps of 30 units.
+                float spanX = Math.max(0.0f, (x2 - x1) - 2 * prcDist);
+                float spanY = Math.max(0.0f, (y2 - y1) - 2 * prcDist);
+                int stepsX = perforationSteps(spanX, 3 * prcDist);
+                int stepsY = perforationSteps(spanY, 3 * prcDist);
+                float stepX = spanX / stepsX;
+                float stepY = spanY / stepsY;
+                // Each corner is moved back by prcDist, so every square straddles the edge
+                // line in the default corner rect mode.
+                for (int f = 0; f <= stepsX; f++) {
+                    float add = f * stepX;
                     applet.rect(x1 + add, y1 - prcDist, 2 * prcDist, 2 * prcDist);
                     applet.rect(x1 + add, y2 - prcDist, 2 * prcDist, 2 * prcDist);
+                }
+                for (int f = 0; f <= stepsY; f++) {
+                    float add = f * stepY;
                     applet.rect(x1 - prcDist, y1 + add, 2 * prcDist, 2 * prcDist);
                     applet.rect(x2 - prcDist, y1 + add, 2 * prcDist, 2 * prcDist);
                 }
@@ -74,8 +91,16 @@
                 float prcDist = ((x2 - x1) / 40.0f) / 2.0f;
                 applet.stroke(255, 255, 255);
                 applet.fill(255);
-                for (int f = 0; f < 40.0f; f++) {
-                    float add = f * 3 * prcDist;
+                // As with the squares, triangle starts cover the edge length minus one triangle,
+                // so the last triangle ends on the far corner.
+                float spanX = Math.max(0.0f, (x2 - x1) - 2 * prcDist);
+                float spanY = Math.max(0.0f, (y2 - y1) - 2 * prcDist);
+                int stepsX = perforationSteps(spanX, 3 * prcDist);
+                int stepsY = perforationSteps(spanY, 3 * prcDist);
+                float stepX = spanX / stepsX;
+                float stepY = spanY / stepsY;
+                for (int f = 0; f <= stepsX; f++) {
+                    float add = f * stepX;
                     // The terms -prcDist + prcDist cancel, so each top triangle spans from add to
                     // add + 2 * prcDist along the edge, with its tip prcDist inside the rectangle;
                     // the other three edges mirror this, with every tip pointing inwards.
@@ -85,6 +110,9 @@
                     applet.triangle(x1 + add - prcDist + prcDist, y2,
                             x1 + add + prcDist, y2 - prcDist,
                             x1 + add + prcDist + prcDist, y2);
+                }
+                for (int f = 0; f <= stepsY; f++) {
+                    float add = f * stepY;
                     applet.triangle(x1, y1 + add - prcDist + prcDist,
                             x1 + prcDist, y1 + add + prcDist,
                             x1, y1 + add + prcDist + prcDist);
@@ -137,4 +165,15 @@
         // Restores the style saved above, including in the cases where no branch ran.
         applet.popStyle();
     }
+
+    /**
+     * Number of steps of roughly the given pitch that cover the given length, at least one. A
+     * length or pitch that is not positive yields a single step, so no loop can run away.
+     */
+    private static int perforationSteps(float length, float pitch) {
+        if (!(pitch > 0.0f) || !(length > 0.0f)) {
+            return 1;
+        }
+        return Math.max(1, Math.round(length / pitch));
+    }
 }
